When a language code cannot be converted to its three-letter form, the string class quietly keeps the raw code. A key like "xx" or "e" then never matches lookups and silently falls back to another language, with nothing in the log. Report these unconvertible codes, without flooding the log for the expected any-language key.

Every key passed to the public constructor or the `Builder`, and every lookup key, passes through `toIso3Language`. When `Locale.getISO3Language` throws `MissingResourceException`, the catch block quietly reuses the input. The same happens when the conversion gives an empty result, and when the input is a single character. In all three cases a code like "x" is stored or looked up as it is. The data is not wrong in a way that crashes. It just never lines up with a properly converted key, so `get` falls back to `ANY_LANGUAGE` or returns "". A bad code coming from a parser therefore turns into a missing translation with no trace of why. `TAG` already exists in the class, so a warning through `android.util.Log` is the natural place for the diagnostic.

The one trap is `ANY_LANGUAGE` itself. "all_language" is not a real language code, so converting it probably throws and lands in the catch block every time. That happens when `EMPTY` is initialised, on every `has(ANY_LANGUAGE)` in `defaultValue`, and on every fallback pass inside `get`. Logging it would bury the real signal, so the catch block skips that key. I also skip the empty input in the empty-result branch, because nothing was converted there. I log rather than throw, because the fallback behaviour is relied on and callers must keep getting the same strings.

Examples: "es" still becomes "spa" with no log, and "eng" stays "eng" with no log. "all_language" is still returned unchanged and stays silent. "x" is still returned as "x", but it now produces a warning that names the code. A two-letter code the platform cannot map is also kept as it is, but now it is reported from either the exception path or the empty-result path. Return values do not change anywhere.

Local JVM unit tests probably need `returnDefaultValues` or a shadowed `Log`, because the stub otherwise throws. This still has to be checked in the build configuration. A test should assert that "x" still resolves to itself and is logged, and that `ANY_LANGUAGE` lookups emit nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import es.zaltaren.sdk.utils.helpers.ListCopy;
 
@@ -101,14 +102,27 @@
             try {
                 languageIso3 = new Locale(language).getISO3Language();
             } catch (MissingResourceException e) {
+                // ANY_LANGUAGE is not a real language code and is expected to end up here, so it
+                // is not reported.
+                if (!ANY_LANGUAGE.equals(language)) {
+                    Log.w(TAG, "No ISO 639-2/3 code for language \"" + language
+                            + "\", keeping it unchanged: " + e.getMessage());
+                }
                 languageIso3 = language;
             }
         } else { // 1 char: return it as it was received
+            if (!language.isEmpty()) {
+                Log.w(TAG, "Language code \"" + language + "\" is too short, keeping it unchanged");
+            }
             languageIso3 = language;
         }
 
         // If the conversion gives an empty result, the original input is used instead.
         if(languageIso3 == null || languageIso3.isEmpty()) {
+            if (!language.isEmpty()) {
+                Log.w(TAG, "Empty ISO 639-2/3 code for language \"" + language
+                        + "\", keeping it unchanged");
+            }
             languageIso3 = language;
         }
 
